The bill sheet's title shows only the bill's label, so when the list is longer than the sheet there is no quick way to see how many items the bill holds. The title should show the current number of lines and stay correct as lines are added or removed.

Today the title is set once in onViewCreated from getBill(billId).getLabel_name() and never touched again. The live observer on getBillReceiptLive(billId) redraws the list, recomputes and stores the totals, and toggles btnPay and btnFactorOperation, but leaves the title alone. The sheet has no other place that says how many lines the bill has. To know, the user has to scroll through the RecyclerView.

The observer already receives itemBills on every change and already computes hasItems from it, so it is the natural place to refresh the title. I keep the label in a local String when it is first read. The lambda captures it, so the bill does not have to be read again just for its name. I could add a field instead, but the label is only needed inside onViewCreated and its observer, so a local is enough and the change stays in two places. For the number I use the same nf, whose locale is "fa", so the count's digits match the amounts shown just below.

The count is itemBills.size(), the number of distinct lines, not the sum of units. A + or - tap that only changes a line's count leaves the title as it is. Deleting the last line gives an empty list, hasItems is false, and the title falls back to the label alone, the same text as before this change. Nothing else moves: the totals, the stored bill, the button states and the dismissal on the closed flag keep their current logic. A test should check that the title follows the list: the bracketed count appears, changes when a line is added or removed, and disappears when the bill is emptied.

Take a bill labelled "Table 4" with three lines. Today the title reads "Table 4" for as long as the sheet is open. With the change it reads "Table 4 (۳)". If a line is added from the order screen the observer fires and it becomes "Table 4 (۴)". If every line is deleted it reads "Table 4", and both buttons are disabled as they are now.

@@ -65,7 +65,9 @@
         // The bill id is read once here and used for the life of the view; a later change of the
         // active bill is not followed.
         billId = appDataBase.getBillDao().getActiveID();
-        binding.tvBillTitle.setText(appDataBase.getBillDao().getBill(billId).getLabel_name());
+        // The label is kept so the observer can show it together with the current number of lines.
+        String billLabel = appDataBase.getBillDao().getBill(billId).getLabel_name();
+        binding.tvBillTitle.setText(billLabel);
 
         ItemsForBillHistoryAdapter adapter = new ItemsForBillHistoryAdapter();
         // The listener is set before any row exists, so every row is bound with its + and -
@@ -95,6 +97,12 @@
             // them and adding one enables them again.
             binding.btnPay.setEnabled(hasItems);
             binding.btnFactorOperation.setEnabled(hasItems);
+            // The title carries the number of lines, in the same digits as the amounts, so the
+            // size of the bill is visible without scrolling; an empty bill shows the label alone.
+            if (hasItems)
+                binding.tvBillTitle.setText(billLabel + " (" + nf.format(itemBills.size()) + ")");
+            else
+                binding.tvBillTitle.setText(billLabel);
         });
 
         binding.btnPay.setOnClickListener(v -> openPayment());
